The loading dialog only animates the first time it is shown. If a screen keeps the dialog it got from createLoadingDialog, dismisses it when a request ends and shows it again for the next one, the image sits still, so the app looks frozen while it is working. The image should animate from the beginning every time the dialog appears on screen, however often it is dismissed and shown again. The first showing should look as it does now, callers should not have to do anything extra, and nothing needs to animate before the dialog is on screen.

createLoadingDialog loads R.anim.loading_animation and calls loadingImage.startAnimation(loadingAnimation) once, while the dialog is still being built. The image is not in any window at that moment. That works for the first showing, because startAnimation only marks the animation to begin on the first frame that gets drawn, and that frame arrives when the dialog is shown. So the one call made at build time looks sufficient as long as each dialog is used once.

The trouble is what happens on dismiss. Dismissing a Dialog removes its decor view from the window manager, which detaches every view inside it, and a View drops its current animation when it is detached. A later show() on the same Dialog puts the same view tree back into a window without rebuilding the content, so nothing calls startAnimation again. The image comes back with no animation at all. Reusing a Dialog after dismiss is ordinary and supported, and the method hands back a plain Dialog with no hint that it is good for one showing only.

Take a caller that runs create, show, dismiss, show. Under the present lines startAnimation runs once, at create; the first show draws a moving image, the dismiss drops the animation, and the second show draws a still image. With the start tied to attachment, startAnimation runs zero times at create, once during the first show and once during the second, so both showings move. For a caller that builds a fresh dialog each time, there is one start per dialog as before, and it still begins on the first drawn frame, so that caller sees no difference.

The event that matters is the image entering a window, so I want the start to hang on exactly that. View offers OnAttachStateChangeListener, whose onViewAttachedToWindow fires on each attachment and receives the view itself. A small private nested class holding the Animation and calling startAnimation on that view is enough. It needs no reference to the Dialog and no state about how many times it has been shown.

The obvious alternative is setOnShowListener on the returned dialog. I don't want it, because a Dialog has a single slot for that listener. A caller that sets its own would silently replace ours and bring the still image back, this time on the first showing too. Subclassing Dialog and overriding onStart would also work, but it introduces a new dialog type for something that concerns only the image. Asking callers to restart the animation would mean each of them has to know about the img view inside the layout.

Reusing one Animation instance across showings is safe. startAnimation sets the start time back to the first frame and resets the animation before installing it on the view, so a second run starts from the beginning rather than resuming part way or counting as finished. That holds whether the resource repeats forever or a fixed number of times. Loading the animation again for each showing would gain nothing and would make the listener hold on to the context.

On detach there is nothing left to do, since the view has already dropped its animation by the time the listener hears about it; the callback only has to exist, and a comment should say why it is empty. hide() followed by show() is a different path: the decor view is only made invisible and stays attached, so the animation is not dropped and the listener does not fire again, which is right. One small difference is that between creation and the first show the image no longer carries an animation. Code that fetched the image and cleared its animation before showing the dialog would now see it start anyway; that is probably nobody, but a search for uses of the img id is worth doing.

Since the nested class needs the Animation type in a field and a constructor, I import it and drop the fully qualified name from the local variable. The comments should follow: the file header and the method's Javadoc ought to say that the image starts afresh with every showing, so that keeping a dialog around is clearly allowed. addOnAttachStateChangeListener exists from API level 12, so the library's minimum SDK should be checked, though it is probably well above that.

A test for this has to run with real windows, on a device or an equivalent environment. It should create the dialog from an activity, show it, and check that the image's getAnimation() is not null; then dismiss it, show it again and check the same thing. The second check is the one that fails today. A further case worth having sets the caller's own OnShowListener on the dialog and verifies that the image still animates, which pins down the reason for not using that slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's loading dialog from a layout with an animated image, and resizes an existing
  * dialog's window to span the screen width. The two methods are independent: createLoadingDialog
- * returns a dialog that has not been shown, and setDialogToFullScreenWidth only changes the window
- * attributes of whatever dialog it receives.
+ * returns a dialog that has not been shown and whose image starts animating each time the dialog
+ * comes on screen, and setDialogToFullScreenWidth only changes the window attributes of whatever
+ * dialog it receives.
  */
 package com.qualador.aihuishoulibrary.util;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     /**
      * A null context falls back to the application context, which the inflater, the
      * animation loader and the Dialog constructor then all receive.
+     *
+     * The returned dialog may be dismissed and shown again: its image animates from the
+     * beginning on every showing. The OnShowListener of the dialog is left free for the caller.
      */
     public static Dialog createLoadingDialog(Context context) {
 
@@ -51,10 +56,12 @@
 
         ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.img);
         // 加载动画
-        android.view.animation.Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 
         // ImageView通过startAnimation()来使用Animation，从而得到动画效果
-        loadingImage.startAnimation(loadingAnimation);
+        // A view loses its animation when the dialog is dismissed, so the start is tied to the
+        // image entering a window instead of being made once here.
+        loadingImage.addOnAttachStateChangeListener(new StartAnimationOnAttach(loadingAnimation));
 
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
@@ -85,4 +92,29 @@
         // The changed params take effect only once they are written back with setAttributes.
         window.setAttributes(lp);
     }
+
+    /**
+     * Starts the given animation on the view it is registered with, each time that view is
+     * attached to a window. For a view inside a dialog this is the first showing and every
+     * showing after a dismiss.
+     */
+    private static class StartAnimationOnAttach implements View.OnAttachStateChangeListener {
+
+        private final Animation animation;
+
+        StartAnimationOnAttach(Animation animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // startAnimation resets the animation, so the same instance can run again.
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the view drops its animation itself when it is detached.
+        }
+    }
 }
